The group member list always shows every member, and there is no way to narrow it. In a large group, finding one person means scrolling the whole list. The screen should be able to pass in search text and show only the members whose nickname, jidm or bare jid contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Narrowing must not change the caller's own list. When the caller changes that list and refreshes the adapter, the rows shown should still respect the current search.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill a row. Every member handed over by the group screen is therefore always on screen, in the order given. Nothing lets the screen ask for a subset. A search field on that screen would have to build its own filtered copy and either create a new adapter or swap lists around.

The cause is simply that the adapter has no notion of "the rows shown" apart from "the rows given". Adding that notion inside the adapter is the natural place: the adapter already knows what a member row displays. The nick comes from `getName()`, the second line shows `getJidm()`, and `getBare()` is the identity used for the head image. Those three values are the ones a user can see or would type. Matching on them, and on nothing else, keeps the search tied to what the row shows.

I keep `list` exactly as the caller passes it and never modify it. The group activity creates the adapter with its own `contacts` list. It probably keeps adding to or clearing that list and then calls `notifyDataSetChanged`. If the adapter copied the list, or replaced its contents with the matches, those later changes would be lost or the caller's data would be damaged. So next to `list` I hold a second, derived list of matching members. It is null whenever no search is active. A private helper, `shownList()`, returns the derived list when one exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search active, every call resolves to the same `list` as before, so existing behaviour is unchanged.

I also considered the platform's `Filterable` and `Filter` pair, which is the usual answer for list search. I decided against it here. `Filter.performFiltering` runs on a worker thread. It would iterate `list` while the activity may be changing the same list on the main thread, and that risks a `ConcurrentModificationException` or a half-built result. Group member lists are small, so matching is cheap. A plain public method that takes the search text and does the work on the calling thread avoids the threading question entirely. The activity must call that method, so its name, `filter`, is part of the visible surface. I add a small `isFiltering()` as well, so the screen can tell whether an empty list means "no members" or "no matches".

The search text is normalised once, when it is set. A null text, or one that trims to nothing, clears the search: the stored text becomes null and the derived list goes back to null. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way before the `contains` check, so the comparison ignores case in both directions. A null name, jidm or bare jid simply does not match; it does not throw.

The derived list must stay in step with `list`. Rather than asking callers to re-run the search after every change, I override `notifyDataSetChanged`. The override rebuilds the matches from `list` and then calls the superclass method. The caller's existing refresh calls therefore keep the search applied to fresh data. The `filter` method ends by calling `notifyDataSetChanged` as well, so rebuilding and redrawing always happen in one place. When no search is active, the rebuild only sets the derived list to null, which it already is. The override then behaves like the base class.

The head image logic needs a careful look, because `position` now indexes the shown rows and not the caller's list. The tag key is `jid + POSISION_SEPARATE_FLAG + position`. Its only job is to let `afterImageLoad` check that the `ImageView` still belongs to the row that started the load. That check still works when positions refer to the shown rows: a recycled view gets a new key the moment `getView` binds it. The image cache is keyed by bare jid alone, so a member who is found by search reuses the bitmap loaded while the full list was shown, and the reverse also holds. The comment above the key talks about the position of a row, which stays accurate, so it needs no change.

The body truncation in `getView` still runs on the `RecentContacts` object itself. The shown list holds the same objects as `list`, not copies, so the truncated body is written back to the caller's item exactly as today.

Consider an example. The caller passes three members: name "Alice" with jidm "a001", name "Bob" with jidm "b002", and name "Carol" with jidm "c003". Under the present lines, `getCount` is 3 and the rows are Alice, Bob, Carol no matter what the user types, because nothing can be typed into the adapter. Under the new lines, `filter("  AL ")` stores "al". Matching against "alice", "bob" and "carol" keeps only Alice, since "carol" contains "ar" and "ol" but not "al". `getCount` becomes 1 and `getItem(0)` is the Alice object. Calling `filter("b00")` keeps only Bob, through his jidm. Calling `filter(null)` or `filter("   ")` brings `getCount` back to 3.

A second example covers refresh. With the search still set to "al", the activity appends a member named "Alan" to `contacts` and calls `notifyDataSetChanged`. The override rebuilds the matches from `list`, so `getCount` becomes 2 and the rows are Alice then Alan, in the caller's order. Without the override, the derived list would still hold only Alice until the next search.

The header comment of the class describes what the adapter shows. I extend it with one sentence saying that rows can be narrowed by search text and that the caller's list is left untouched. The new fields get short comments in the file's style, stating that null means "no search". The two new imports, `ArrayList` for the derived list and `Locale` for case folding, are added beside the existing `java.util.List` import.

The constructor signature stays the same, so the activity's `new GroupContactsAdapter(UCGroupActivity.this, contacts)` compiles and behaves as before. Until `filter` is called, the shown rows are exactly the caller's list. Nothing in the row layout, the click listener or the head-image loading changes.

A test should pin several things down. With no search, `getCount` and `getItem` mirror the caller's list. A mixed-case search with surrounding spaces matches names, jidm and bare jid regardless of case. Members with a null name or jidm are skipped without errors. Blank and null text restore the full list. The caller's list is never modified. Adding to the caller's list and calling `notifyDataSetChanged` while a search is active shows the new matching member in the caller's order.

@@ -4,7 +4,8 @@
  * cache keyed by bare jid; on a miss it shows a placeholder and loads the image with
  * ContactHeadImageTask. The icon's tag carries a jid-plus-position key, so an image that loads
  * late only lands in the row that asked for it. Tapping the icon sends a member-detail request
- * through HeadOnClickListener.
+ * through HeadOnClickListener. The rows can be narrowed to the members whose name, jidm or bare
+ * jid contains a search text; the caller's list itself is never changed by that.
  */
 package com.rentedex.saas.android.model.uc.adapter;
 
@@ -25,7 +26,9 @@
 import com.rentedex.saas.android.model.uc.common.StringUtils;
 import com.rentedex.saas.android.model.uc.task.ContactHeadImageTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupContactsAdapter extends BaseAdapter{
 	
@@ -35,6 +38,10 @@
 	private LayoutInflater inflater;
 	private BaseActivity context;
 	private AppContext app;
+	// Lower-cased search text, or null when every member is shown.
+	private String filterText;
+	// Members of list that match filterText, in list order; null when no search is active.
+	private List<RecentContacts> filteredList;
 
 	public GroupContactsAdapter(Context context, List<RecentContacts> list) {
 		this.list = list;
@@ -45,15 +52,42 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the members whose name, jidm or bare jid contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every member again.
+	 */
+	public void filter(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the matching rows before the view is told to redraw, so changes the caller makes
+	 * to its list are searched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -84,7 +118,7 @@
 			holder = (GroupViewHolder) rowView.getTag();
 		}
 		
-		final RecentContacts recent = list.get(position);
+		final RecentContacts recent = shownList().get(position);
 		
 		// Truncation writes back into the list item. A body such as "abcdefghijklmnop" becomes
 		// "abcdefghijkl...", and later calls cut it again to the same text, so the result stays
@@ -142,4 +176,32 @@
 		return rowView;
 	}
 
+	private List<RecentContacts> shownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredList = null;
+			return;
+		}
+		List<RecentContacts> matched = new ArrayList<RecentContacts>();
+		for (RecentContacts recent : list) {
+			if (matches(recent, filterText)) {
+				matched.add(recent);
+			}
+		}
+		filteredList = matched;
+	}
+
+	private static boolean matches(RecentContacts recent, String text) {
+		return contains(recent.getName(), text)
+				|| contains(recent.getJidm(), text)
+				|| contains(recent.getBare(), text);
+	}
+
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 }
